The first registration screen's tests cover each refusal, but several paths a user actually takes are left unchecked. Only the final server refusal asserts that no screen opened; the empty, length and format refusals could still start the code screen unnoticed. Nothing shows that the screen recovers after a refusal so a corrected number goes through. Nothing shows that a prefilled number can be submitted without retyping. Nothing shows that a number typed before opening the agreement survives the trip. These paths should be covered so regressions in them surface.

The test class drives the first registration screen through three cases. The first, `newPhoneOpensCodeScreen`, types a fresh number and expects the code screen with `userName` and `isNeedCode` "0", and no account on the server. The second, `phoneChecksAndRefusal`, steps through the refusals in order. The third, `agreementLinkOpensProtocol`, opens the agreement screen and closes it. Every check is about a single screen state taken in isolation. The way a user actually moves through the screen, fixing a mistake or coming back from the agreement, is not exercised.

The clearest weakness is inside `phoneChecksAndRefusal`. After the empty toast, the ten-digit "1380000000" toast and the eleven-digit "12345678901" format toast, the test only waits for the message. Only after the final "该手机号已注册，请直接登录" refusal does it assert `shadowOf(activity).getNextStartedActivity()` is null. A bug where the activity shows the toast and then falls through into starting the code screen anyway would pass for the three local checks. Today, typing "1380000000" and tapping next only proves that "您输入的手机号有误哦" appeared. I want each local refusal to be followed by the same no-screen assertion. I also want the two bad numbers never to show up as accounts through `server.account`, which the file already uses for exactly this purpose.

I put those assertions directly after each `waitForToast` rather than once at the end. If they only came at the end, a screen started after the empty check could be consumed or hidden by a later step. Checking each time also localises a failure to the rule that broke.

Second, nothing shows the screen is still usable after a server refusal. The activity may keep some flag or in-flight request state from the refused `OWNER` attempt. If that happens, a corrected number would either do nothing or carry the old number forward. So after the final no-screen assertion I continue on the same activity. I type `Accounts.freshPhone()`, tap `tv_next_step`, and expect `waitForStarted` to yield `RegisterEnterCodeActivity`. The `userName` must equal the fresh number, not `OWNER`, `isNeedCode` must be "0", and there must still be no account for it. Under the present lines, a refused `OWNER` followed by nothing proves nothing about recovery. Under the new lines, a refused `OWNER` followed by a fresh number must open the code screen carrying that fresh number. The method's javadoc has to mention this too, so it stays true.

Third, the prefill path is only half covered. The test shows a `userName` extra fills `et_user` and shows `iv_user_delete`, then immediately clears the field. Submitting the prefilled value as-is is never tried. That path is realistic, because a caller hands over a number it already knows. If the screen validated some separate field that only `type` populates, it would break. I add a separate test. It starts the activity through `intent(RegisterEnterPhoneActivity.class).putExtra("userName", phone)` with a fresh number, checks the delete icon is visible, and taps next without typing. It then expects the code screen with that number and "0". I keep it separate from `phoneChecksAndRefusal` because that method deliberately uses `OWNER`, which must be refused.

Fourth, the agreement link. The existing test starts from an empty field, so it cannot notice whether going to the agreement and back loses what the user typed. I add a test that types a fresh number, taps `tv_agree`, and confirms the started intent is `RegisterProtocolActivity`. It then checks that `et_user` still holds the number, taps next, and expects the code screen with that same number. Within Robolectric the registration activity is not recreated by starting another activity, so this mainly pins that opening the agreement does not clear or reset the form. That is the part under this screen's own control.

I considered asserting that `iv_user_delete` becomes hidden after clearing. I don't know whether the screen uses `GONE` or `INVISIBLE`, and guessing would make the test encode an assumption rather than the screen's behaviour, so I leave it. I also leave the length rule's upper side (twelve digits) alone, since the field may cap input length and the outcome there is not something these lines establish.

Everything I call already appears in the file with the same shapes: `start`, `intent`, `type`, `click`, `text`, `waitForStarted`, `waitForToast`, `server.account`, `Accounts.freshPhone` and `shadowOf`. No new imports are needed. `waitForStarted` probably consumes the started intent from the shadow, though no existing test asserts null after calling it. My new sequences call it once per expected screen and do not rely on it more than that. Each new flow uses its own fresh number, so no test depends on server state left by another.

No existing assertion is dropped or weakened. The header comment of the class is extended to say that a refused number opens no screen and can be corrected in place, and that a prefilled number or one typed before visiting the agreement reaches the code screen. With that, the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Tests the first registration screen. It checks its number rules in order (empty, length,
  * format), the server's refusal of a number that is already registered, the delete icon, and the
  * agreement link. A number that passes opens the code screen, with isNeedCode "0", before any
- * account exists.
+ * account exists. A refused number opens no screen and can be corrected on the same screen, and a
+ * number that is prefilled or typed before visiting the agreement is carried to the code screen.
  */
 package com.milaren.kuaidian.ui.activities;
 
@@ -38,7 +39,26 @@
         assertNull(server.account(phone));
     }
 
-    /** Checks in order (empty, length, format), the server's refusal of a registered number, the delete icon. */
+    /** A prefilled new number can be sent on as it is, without typing it again. */
+    @Test
+    public void prefilledPhoneOpensCodeScreen() {
+        String phone = Accounts.freshPhone();
+        RegisterEnterPhoneActivity activity = start(RegisterEnterPhoneActivity.class, intent(RegisterEnterPhoneActivity.class).putExtra("userName", phone));
+        assertEquals(phone, text(activity, R.id.et_user));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_user_delete).getVisibility());
+        click(activity, R.id.tv_next_step);
+
+        Intent next = waitForStarted();
+        assertEquals(RegisterEnterCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("userName"));
+        assertEquals("0", next.getStringExtra("isNeedCode"));
+        assertNull(server.account(phone));
+    }
+
+    /**
+     * Checks in order (empty, length, format), the server's refusal of a registered number, the delete icon,
+     * and that a corrected number goes on after a refusal.
+     */
     @Test
     public void phoneChecksAndRefusal() {
         // A "userName" extra prefills the field and shows the delete icon.
@@ -50,20 +70,37 @@
 
         click(activity, R.id.tv_next_step);
         waitForToast(activity.getString(R.string.user_empty));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Ten digits, so the length check refuses it. The next number has eleven digits and is
         // refused by the format check instead.
         type(activity, R.id.et_user, "1380000000");
         click(activity, R.id.tv_next_step);
         waitForToast("您输入的手机号有误哦");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.et_user, "12345678901");
         click(activity, R.id.tv_next_step);
         waitForToast("您输入的手机号格式有误哦");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Numbers refused on the screen never become accounts.
+        assertNull(server.account("1380000000"));
+        assertNull(server.account("12345678901"));
 
         type(activity, R.id.et_user, OWNER);
         click(activity, R.id.tv_next_step);
         waitForToast("该手机号已注册，请直接登录");
         // A refused number opens no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen stays usable after a refusal: a corrected number opens the code screen with
+        // the corrected number, not the refused one.
+        String phone = Accounts.freshPhone();
+        type(activity, R.id.et_user, phone);
+        click(activity, R.id.tv_next_step);
+        Intent next = waitForStarted();
+        assertEquals(RegisterEnterCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("userName"));
+        assertEquals("0", next.getStringExtra("isNeedCode"));
+        assertNull(server.account(phone));
     }
 
     /** The agreement link opens the agreement screen, which shows the agreement text. */
@@ -80,4 +117,22 @@
         click(protocol, R.id.rl_title_left_container);
         assertEquals(true, protocol.isFinishing());
     }
+
+    /** A number typed before opening the agreement is kept and still opens the code screen. */
+    @Test
+    public void phoneKeptAcrossAgreement() {
+        String phone = Accounts.freshPhone();
+        RegisterEnterPhoneActivity activity = start(RegisterEnterPhoneActivity.class);
+        type(activity, R.id.et_user, phone);
+        click(activity, R.id.tv_agree);
+        Intent agreement = waitForStarted();
+        assertEquals(RegisterProtocolActivity.class.getName(), agreement.getComponent().getClassName());
+
+        assertEquals(phone, text(activity, R.id.et_user));
+        click(activity, R.id.tv_next_step);
+        Intent next = waitForStarted();
+        assertEquals(RegisterEnterCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("userName"));
+        assertEquals("0", next.getStringExtra("isNeedCode"));
+    }
 }
